When saving a discovery schedule fails its checks, nothing on the tabs themselves shows which one holds the bad input. Once the user moves to the other tab, that information is gone from the screen. The title of the tab that failed should stand out in red until that tab passes its check or its contents are reloaded. What gets checked, and the errors raised, should stay the same.

Today validate runs two checks in order, the schedule editor first and the alert editor second. Before each one it records the tab in DDI.exceptionTabIndex, so when a GeneralException leaves the method the shared DDI knows which tab was at fault. That index is the only trace. Nothing in validate touches the tabs component, so both titles look the same after a failure as before. The DDI probably uses the index to bring up the failing tab, but that helps only until the user clicks elsewhere.

The knowledge I need is already in validate, so that is where the marking belongs. I wrap both checks in one try block, keep the tab being checked in a local variable, and on GeneralException colour that tab's title red and rethrow the same exception. I use a local instead of reading DDI.exceptionTabIndex back, because the DDI is shared and I would rather not depend on nobody else writing to it during a check. Adding a marker to the title text is the other obvious route, but it would mean altering and later restoring the tab's label. A foreground colour leaves the label alone, and passing null to setForegroundAt returns the tab to the pane's own colour.

Take a schedule that the schedule editor rejects. At present exceptionTabIndex is SCHEDULE_TAB, the exception goes out, and both titles keep the normal colour. Afterwards the index and the exception are the same, but the schedule title is red. If the user corrects it and the alert check then fails, the schedule title goes back to normal and the alert title turns red. When both checks pass, neither is red.

Two edge cases need care. If the alert tab is already red and the next attempt fails on the schedule, the alert check never runs, so its mark has to stay: nothing has shown that tab to be good. The other is replace, which loads new contents into the schedule editor but leaves the alert editor as it is. A red schedule title would then describe input that is no longer there, so replace clears that one mark and leaves the alert mark alone.

TPCServerDiscoveryCreateOrEdit extends this class and has its own create, so it gains the marking too. It probably fills tabs in the same order, since showTab relies on that field as well, but this still has to be checked. A test should pin down that the very same exception comes out, that exceptionTabIndex keeps its present values, and that getForegroundAt gives red for the failed tab only. It should also cover the colour returning to the pane's foreground after a passing check, the alert mark surviving a schedule failure, and replace clearing only the schedule mark.

@@ -27,6 +27,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTabbedPane;
@@ -73,10 +74,33 @@
 		ScheduleHeader schedule = (ScheduleHeader) newHeader;
 		// exceptionTabIndex is set before each check, so if a check throws GeneralException, it
 		// names the tab that failed.
+		int checkedTab = SCHEDULE_TAB;
 		DDI.exceptionTabIndex = SCHEDULE_TAB;
-		scheduleEditor.validate(schedule);
-		DDI.exceptionTabIndex = ALERT_TAB;
-		alertEditor.validateData();
+		try
+		{
+			scheduleEditor.validate(schedule);
+			markTab(SCHEDULE_TAB, false);
+			checkedTab = ALERT_TAB;
+			DDI.exceptionTabIndex = ALERT_TAB;
+			alertEditor.validateData();
+			markTab(ALERT_TAB, false);
+		}
+		catch(GeneralException e)
+		{
+			// A tab that was not reached keeps the mark it had from an earlier check.
+			markTab(checkedTab, true);
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows the title of a tab in red when its check failed, or in the normal color of the
+	 * tabbed pane otherwise.
+	 */
+	protected void markTab(int tabIndex, boolean failed)
+	{
+		// A null color makes the tab use the foreground of the tabbed pane again.
+		tabs.setForegroundAt(tabIndex, failed ? Color.red : null);
 	}
 
 	public void showTab(int tabIndex)
@@ -107,6 +131,8 @@
 		DDI.setDescription("");
 		createHeaderPanel.replace(newHeader);
 		scheduleEditor.replace((ScheduleHeader)newHeader);
+		// The input that failed is gone from the schedule tab, but not from the alert tab.
+		markTab(SCHEDULE_TAB, false);
 	}
 
 	protected void create(ProbePing schedule)
